Choosing a marker's content on the GPX map leads nowhere. The lookup follows the next-page links to a content page, but the last step, which should bring that page up, does nothing. The walk along the links is fragile too: links that lead back to a page already passed keep it going forever, and a link to a page that has no content in the selected language breaks it. The chosen content should open on screen, and the walk should always finish, settling on the last page it could reach. Opening a walk item's page directly must keep working as it does now.

The marker lookup starts from the content that belongs to the tapped point, follows next-page ids until it meets a content of type 1, and hands the resulting id to openContent. That method has an empty body. Its parameter is documented as the id of the content page, so it is plainly meant to do something with it, yet every id it receives is dropped. The user taps, the database is queried, and the map stays as it was.

The way content should be opened already exists in the same interface class. The method that parses a walk item's url into a content id builds an Intent for ApplicationContext.getContentViewActivityClass(), puts the id in "ContentID" and Enums.PageType.ptContent in "PageType", and calls startActivity. I want openContent to do exactly that, and the url-based method to call it after parsing. Copying the four statements would also work, but two copies of the same extras can drift apart, and one of these methods has already been left hollow. For the direct route nothing changes: the same id produces the same Intent.

Once openContent really opens something, the loop in front of it matters more. It stops in only two cases: the type is 1, or the next-page id is 0. Suppose content 10 has type 2 and points to 11, and 11 has type 2 and points back to 10. The present loop goes 10, 11, 10, 11 and never reaches openContent. The page's script calls into this interface synchronously, so it waits for as long as the loop runs. A content that points to itself does the same with a single id.

The second weakness is the reassignment of content inside the loop. The result of selectByPriKey goes straight into the variable, and the while condition then calls getType on it. The first lookup is checked for null before the loop begins, so a missing content is evidently an expected answer, probably when there is no record for the chosen language. If 10 points to 12 and 12 has no such record, the present code throws a NullPointerException on the next evaluation of the condition.

I remember the ids already passed in a HashSet that begins with the starting content, and I leave the loop when the next id is 0 or when adding it to the set reports that it is already there. The looked-up content goes into its own variable first and replaces the current one only if it exists. With 10 and 11 pointing at each other, the walk now reaches 11, sees 10 again, stops and opens 11. With 10 pointing to the absent 12, it stops and opens 10. A normal chain, 10 to 11 where 11 has type 1, still ends at 11.

A fixed maximum number of steps would also end the loop, but any number I picked would be arbitrary and could cut off a long, valid chain. Opening nothing when the chain is broken is another possibility. I decide against it because the loop already has a rule for a chain that ends early: with a next id of 0, it passes on whatever content it has. Applying that rule to the two new endings keeps all three alike. It does mean that the opened content may not be of type 1, and the comment above the loop has to say so for every ending.

One thing still has to be checked on the map page itself: that a single tap does not trigger both the marker lookup and the direct opening, since from now on each of them starts an activity. I also want to confirm that the content view copes with a content of another type arriving as ptContent, which it probably does.

Tests should pin down the id in the started Intent for a chain that reaches type 1, one ending in 0, a two-page cycle, a self-reference and a link to an absent content. Another should confirm that a walk item whose url is "25" still starts the content view with ContentID 25 and ptContent.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -376,18 +377,27 @@
 
 			if(content != null) {
 				// The chain is followed through next-page ids until a content of type 1 is found.
-				// A next-page id of 0 ends the walk early, so the content that is opened may still
-				// be of another type.
+				// It ends early at a next-page id of 0, at an id that was already visited, or at an
+				// id without a content. The last content reached is opened then, so it may still be
+				// of another type.
+				HashSet<Integer> visitedIds = new HashSet<Integer>();
+				visitedIds.add(content.getId());
+
 				while (content.getType() != 1) {
-					int contentId = ContentDAO.getInstance(MyGpxActivity.this)
+					int nextId = ContentDAO.getInstance(MyGpxActivity.this)
 							.selectNextPageIdByContentId(content.getId(), lang);
 
-					if(contentId != 0) {
-						content = ContentDAO.getInstance(MyGpxActivity.this).selectByPriKey(contentId,
-								lang);
-					} else {
+					// add returns false for an id that is already in the set.
+					if(nextId == 0 || !visitedIds.add(nextId)) {
 						break;
 					}
+
+					Content nextContent = ContentDAO.getInstance(MyGpxActivity.this).selectByPriKey(nextId,
+							lang);
+					if(nextContent == null) {
+						break;
+					}
+					content = nextContent;
 				}
 
 				openContent(content.getId());
@@ -400,7 +410,12 @@
 		 * @param content_id The id of the content page.
 		 */
 		@JavascriptInterface
-		public void openContent(int content_id) {}
+		public void openContent(int content_id) {
+			Intent intent = new Intent(ApplicationContext.getAppContext(), ApplicationContext.getContentViewActivityClass());
+			intent.putExtra("ContentID", content_id);
+			intent.putExtra("PageType", Enums.PageType.ptContent);
+			startActivity(intent);
+		}
 
 		/**
 		 * @return the title of point at given index.
@@ -541,10 +556,7 @@
 			// The url of the item must hold a decimal content id, or parseInt throws. The page
 			// should call this only for items where hasNextPage returned 1.
 			int content_id = Integer.parseInt(points.get(item).getUrl());
-			Intent intent = new Intent(ApplicationContext.getAppContext(), ApplicationContext.getContentViewActivityClass());
-			intent.putExtra("ContentID", content_id);
-			intent.putExtra("PageType", Enums.PageType.ptContent);
-			startActivity(intent);
+			openContent(content_id);
 		}
 
 		@JavascriptInterface
